When a wait in the enhance screen tests runs out of time, the test carries on as if the screen were ready. The failure then comes from a later line that has nothing to say about the wait. Sometimes no failure comes at all, if the later checks happen not to depend on the awaited state. A wait that never succeeds should fail the test at that point, saying what was awaited and what the enhance screen was showing by then. Waits that succeed today must keep succeeding, with the same time allowance and pacing.

`idleUntil` is the one place where these tests poll the screen until a condition holds. It checks a condition, sleeps 100 ms of real time, advances the main looper by another 100 ms, and repeats this up to 200 times, which gives about 20 seconds of real sleeping. If the condition never holds, the loop simply ends and the function returns `Unit`, exactly as it does on success. Its comment says so openly: the assertions that follow are left to report the failure.

That arrangement works poorly because those assertions were written for a screen that is already ready. Take the connection error test in a run where no `ActionDialog` ever appears. Under the present lines the wait uses up its 200 rounds and returns, and then `filterIsInstance<ActionDialog>().single()` is called on an empty list. It throws a `NoSuchElementException` about an empty list, which says nothing about a timeout or about what the screen displayed instead.

The waits also stack up. In the picker test `enhanced(activity)` is followed shortly by a second wait for the after image. If the result never arrives, the first wait takes about 20 seconds and returns quietly, and the second probably takes another 20, because an image for the result is unlikely to load without a result. Only then does the test go on to look at the slider. With a wait that fails by itself, the test stops after the first 20 seconds, and the message names the enhanced result as the missing thing.

I want the failure to live inside `idleUntil` rather than in an assertion after each call. Repeating the condition in an `assertTrue` at every call would double each predicate, and the next person to add a wait could forget it. Returning a `Boolean` has the same weakness, since Kotlin lets a caller ignore it. So `idleUntil` takes the activity and a short description of what is awaited, both required, and calls JUnit's `fail` when time is up. `fail` needs one more import, next to `assertTrue`.

The end of the loop needs care. The condition is checked at the start of each round, so after the sleep and looper time of round 200 nothing looks at it again. Today that makes no difference, because the function returns either way. Once a timeout is a failure, a screen that becomes ready during the last round would be failed wrongly. I therefore check the condition once more after the loop and fail only if it is still false. A condition that turns true in round 200 passes under the new lines just as it does now, and the number of rounds and their pacing stay the same.

A description of the awaited thing alone would still leave the reader guessing why it did not come. The useful facts are all reachable from the activity: which fragments are up, whether the retry button or the blocking overlay is visible, whether the tutorial has been reached, what result path the view model holds, and which slider layers have a drawable. A private `screenState` puts these into one string. For an `ActionDialog` it also includes the title, since the title is what separates one error from another. If the binding is null, it says that and stops, so that building the message does not itself throw a null pointer exception.

The layer information matters for the doubled-size test, which waits for both drawables in one condition. I keep that condition whole, because it requires both images to be present at the same moment, and splitting it into two waits would weaken that slightly. Suppose the after image loads and the before image never does. The present lines return without a word after about 20 seconds. The new lines fail with a text that contains "an image in both slider layers", "after image loaded: true" and "before image loaded: false", so the missing layer is clear at once.

`screenState` is built only when a wait has failed. A passing wait returns from inside the loop, or skips the `fail` call after it, so successful tests neither read the extra views nor pay for the string.

There is one intended change in outcome. A test whose wait times out today but whose later checks happen to pass will now fail. I think that is right, because such a test does not exercise the state it claims to. `enhanced` relies on `tutorialBinding` being set after the first result. That probably holds in every test here because each one starts with fresh preferences, but it still has to be confirmed by running the whole class.

No separate test of the helper seems worthwhile, since it would have to sit through a full timeout. What should be pinned down is that the existing cases still pass with the stricter wait. A quick manual check is to wait for a condition that is always false and read the resulting message.

@@ -27,6 +27,7 @@
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import app.base.updateSaveCounter
 import app.dailylimit.ActionDialog
@@ -83,19 +84,46 @@
 
     /**
      * Runs at most 200 rounds of a 100 ms real sleep followed by 100 ms of main-looper time, so it
-     * waits about 20 seconds at most. It returns quietly if the condition never holds, which
-     * leaves the assertions that follow to report the failure.
-     */
-    private fun idleUntil(condition: () -> Boolean) {
+     * waits about 20 seconds at most. If the condition still does not hold after the last round,
+     * the test fails here, with a message that names what was awaited and describes the screen.
+     */
+    private fun idleUntil(activity: EnhanceImageActivity, awaited: String, condition: () -> Boolean) {
         for (i in 0 until 200) {
             if (condition()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        // The last round may be the very one that makes the condition true, so it is checked once
+        // more before the wait counts as failed.
+        if (!condition()) fail("Timed out waiting for $awaited; ${screenState(activity)}")
+    }
+
+    /**
+     * Describes what the screen shows right now, for the message of a wait that timed out. It
+     * covers the signs of success (tutorial, result path, slider images) and those of an error
+     * (dialog, retry button), so the message tells how far the enhance got.
+     */
+    private fun screenState(activity: EnhanceImageActivity): String {
+        val binding = activity.binding ?: return "the screen has no binding"
+        val slider = binding.vSnapPad.binding
+        // The title tells which error an ActionDialog reports, so it goes with the class name.
+        val fragments = activity.supportFragmentManager.fragments.map {
+            if (it is ActionDialog) "ActionDialog (${it.title})" else it.javaClass.simpleName
+        }
+        return listOf(
+            "fragments: $fragments",
+            "retry button visible: ${binding.btnRetry.visibility == View.VISIBLE}",
+            "blocking overlay visible: ${binding.blockView.visibility == View.VISIBLE}",
+            "tutorial reached: ${activity.tutorialBinding != null}",
+            "result path: ${activity.viewModel.pathFlow.value}",
+            "after image loaded: ${slider.afterImageViewId.drawable != null}",
+            "before image loaded: ${slider.beforeImageViewId.drawable != null}"
+        ).joinToString(", ")
     }
 
     /** Waits until the screen has its enhanced result (the tutorial comes after the first one). */
-    private fun enhanced(activity: EnhanceImageActivity) = idleUntil { activity.tutorialBinding != null }
+    private fun enhanced(activity: EnhanceImageActivity) =
+        idleUntil(activity, "the enhanced result") { activity.tutorialBinding != null }
 
     /**
      * generateSequence stops at the first null from takeRequest, so every recorded request is
@@ -113,7 +141,9 @@
         val slider = activity.binding!!.vSnapPad.binding
         // Both slider layers load their images asynchronously, so the test waits for both
         // drawables before checking visibility.
-        idleUntil { slider.afterImageViewId.drawable != null && slider.beforeImageViewId.drawable != null }
+        idleUntil(activity, "an image in both slider layers") {
+            slider.afterImageViewId.drawable != null && slider.beforeImageViewId.drawable != null
+        }
 
         // Once the result is in, the blocking overlay is gone and the slider group and its after
         // layer are shown.
@@ -146,7 +176,9 @@
         val activity = Robolectric.buildActivity(EnhanceImageActivity::class.java, ImagePickerActivityTest.pickInStandardQuality(picker, 1)).setup().get()
         enhanced(activity)
         val slider = activity.binding!!.vSnapPad
-        idleUntil { slider.binding.afterImageViewId.drawable != null }
+        idleUntil(activity, "an image in the slider's after layer") {
+            slider.binding.afterImageViewId.drawable != null
+        }
         // The slider's own delayed placing of its divider after the first load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -175,7 +207,9 @@
         // With the server closed, the screen's enhance request gets no answer.
         server.close()
         val activity = openWithPickedPhoto(1200, 30)
-        idleUntil { activity.supportFragmentManager.fragments.any { it is ActionDialog } }
+        idleUntil(activity, "the connection error dialog") {
+            activity.supportFragmentManager.fragments.any { it is ActionDialog }
+        }
 
         // single() also asserts that exactly one ActionDialog is shown.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ActionDialog>().single()
